A booking exposes its start only as raw text. Whoever needs the moment as a date has to know how that text is laid out, and it is written with a space between day and time but read back elsewhere with a "T". Let a booking give its start as a date from either layout, respecting a zone offset when the text carries one, and accept a date as its start. Text that cannot be understood should yield no date rather than an exception or a wrong day. The existing text accessors and the JSON must stay as they are.

Today the start of a booking is a String and nothing more. getTime returns the field, setTime stores whatever it is given, and the comment on the field says outright that the class neither parses nor checks the format. That is honest, but it pushes knowledge of the layout onto every piece of code that wants to compare, sort or display the start.

The callers already pay for this. The booking dialog assembles the text by hand from a date, a space, a time and a trailing ":00", and elsewhere it takes the result of getTime and hands it to a parser meant for the form with a "T". So at least two layouts of the same value are in play, and which one a given instance holds probably depends on whether it was filled in locally or came back from the server. Neither the type nor the accessor says which.

The obvious alternative is to turn the field itself into a Date and let Gson convert it. I reject that, because the text under the "time" key is what the server exchanges, and Gson's default date format is not this layout. It would also break the callers that pass and receive a String. The text has to stay the single stored value, with a Date view computed from it on demand.

A second cached Date field beside the text is no better. Gson fills fields directly without going through setters, so a cached value would be missing after deserialization and could drift after a setTime. Computing it on each getStartDate call avoids both problems, and the cost of parsing one short string is small. I therefore add only static constants and methods. Gson skips static fields by default, so the JSON gains nothing.

For reading, I want one description of the accepted text instead of a chain of formats tried in turn. TIME_TEXT captures the day, the time and an optional zone, accepts a space or a "T" between day and time, and tolerates a fraction of a second. The captured day and time are then joined with a space, so a single pattern, TIME_PATTERN, does the calendar work for every layout. Matching the whole string matters too: SimpleDateFormat on its own happily stops early and ignores trailing characters, which would silently discard a zone.

The zone deserves care. The text assembled in the dialog carries none, so it can only mean wall clock time, and I read it in the device's default zone. If the text ends in "Z" it is read as GMT, and an offset such as "+02:00" or "+0200" is honoured. TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand, so the expression limits offsets to hours 00 to 23 and minutes 00 to 59. Something like "+99:00" then fails to match instead of becoming GMT.

Take "2024-03-05 14:30:00" on a device at UTC+2. Under the present lines getTime gives back exactly that string and the class offers nothing further. With the new method, getStartDate gives the instant 12:30 GMT on that day, while getTime still returns the same characters. For "2024-03-05T12:30:00.000Z" the present class again offers only the string, and a caller that ignores the "Z" would land two hours off. getStartDate gives the same instant as in the first case.

Invalid values need a definite answer. "2024-02-30 10:00:00" fits the expression, but a lenient SimpleDateFormat would roll it over to the first of March. I switch leniency off, so the parse fails and the result is null. Using the overload that takes a ParsePosition gives null on failure instead of a checked ParseException, which keeps the accessor easy to call. A missing time, an empty string and a text without seconds all give null as well.

The cost of null is that callers have to check for it. I prefer that to throwing, since the text may come from outside the app and one odd value should not bring down a whole screen. It does mean null covers both "no time" and "time not understood", but a caller that needs to tell them apart still has getTime, and the method comment states both cases.

Writing goes the other way: setStartDate formats the Date into the same text field, in the device's zone and without an offset, because that is the layout the dialog sends now. A null Date clears the text. Milliseconds are lost, so a round trip is exact only to the second. On the night the clocks go back, one hour occurs twice and text without an offset cannot say which was meant. That ambiguity is already in the format, and adding an offset to resolve it would change what the server receives.

Two locale traps are worth avoiding. With the device's own locale, SimpleDateFormat can produce non-Latin digits or, in some regions, a different calendar year. I fix Locale.US for the format so the text is the same everywhere. I also build a new format for each call, because SimpleDateFormat is mutable and not safe to share between threads, and each call may need its own zone anyway.

One assumption remains to be confirmed before anyone switches the dialog over to setStartDate: that its date part is year first, as in yyyy-MM-dd. That is the likely order given the ":00" it appends and the "T" form it parses, but it still has to be checked. If it differs, existing callers are unaffected, since setTime keeps storing any text; only the new methods would need a different pattern.

Two comments stop being true and have to change with the code: the opening one, which says the accessors only copy values, and the one on the time field, which says nothing is parsed. There is also a side effect on Java serialization. The class is Serializable, and unless a serialVersionUID is declared, new public methods shift the computed one. Instances are probably passed only within a running app, so I accept that, but it would matter if any were kept on disk across an update.

Tests should set the default zone explicitly and pin the two texts above to the same instant, along with an offset written with and without its colon. They should check that 30 February, "+99:00", an empty string and a null time all give null, and that getTime still returns the original text after getStartDate has been called. Finally, setStartDate with a known Date should produce the exact expected string, including under a default locale with non-Latin digits, and null should clear it.

@@ -2,7 +2,8 @@
  * Carries one booking between the app and the server as a Gson model, with each @Expose field
  * mapped to the JSON key in its @SerializedName. The selected services travel as ServiceData
  * entries holding just an id. The place is kept both as text (address, addressComment) and as
- * lat/lng, and the accessors only copy values.
+ * lat/lng. The start of the booking is stored as the time text alone, and getStartDate and
+ * setStartDate convert that text to and from a Date. The other accessors only copy values.
  */
 package ua.raldara.trim.network.response.service;
 
@@ -10,7 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A client's booking of a doer's services, sent to and returned by the request endpoint.
@@ -18,6 +26,19 @@
 public class ServiceRequest implements Serializable {
 
     /**
+     * Layout of the time text that setStartDate writes.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layouts of the time text that getStartDate reads: day and time parted by a space or a T,
+     * then an optional fraction of a second and an optional zone. The groups are the day, the
+     * time and the zone.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+
+    /**
      * Boxed so it can be null, and Gson with default settings leaves null fields out of the JSON
      * it writes. Primitives such as userId, lat and lng are always written, as 0 and 0.0 when
      * unset.
@@ -47,7 +68,8 @@
     @SerializedName("comment")
     private String comment;
     /**
-     * Sent as a plain string, and this class neither parses nor checks its format.
+     * Sent as a plain string. setTime stores any text unchecked, and getStartDate reads it as a
+     * date when it has a known layout.
      */
     @Expose
     @SerializedName("time")
@@ -119,10 +141,40 @@
         return time;
     }
 
+    /**
+     * Reads the time text as a moment, to the whole second. Text without a zone is taken as the
+     * device's local time.
+     *
+     * @return the start, or null if the time is not set or is not a valid date in a known layout
+     */
+    public Date getStartDate() {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String text = matcher.group(1) + " " + matcher.group(2);
+        return newTimeFormat(zoneOf(matcher.group(3))).parse(text, new ParsePosition(0));
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Replaces the time text with the given moment in the device's local time, without a zone and
+     * without milliseconds. Null clears the text.
+     */
+    public void setStartDate(Date startDate) {
+        if (startDate == null) {
+            time = null;
+        } else {
+            time = newTimeFormat(TimeZone.getDefault()).format(startDate);
+        }
+    }
+
     public double getLat() {
         return lat;
     }
@@ -138,4 +190,25 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Strict, so that a day like 30 February fails instead of rolling over, and with a fixed
+     * locale, so that the digits and the calendar do not depend on the device's language.
+     */
+    private static SimpleDateFormat newTimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
 }
